The shipment detail screen lists every tracking entry at once. A parcel that has passed through many depots produces a long column of progress rows. The recipient and courier details then get pushed far up, and the newest status is buried in a long scroll. The screen should open with only the latest few tracking entries and a clear control to reveal the full history, which can be folded back again. Short histories should look exactly as they do today. The no-express view and the recipient fields must keep working as before.

Today `showProgressList` walks the whole of `expressBean.getData()` in one loop. It creates an `ExpressageProgressView` per entry and calls `updateDotSrc` on index 0. It adds every view to `mProgressViewGroup`, then calls `setViewGone` on the last child so the final row does not draw a trailing connector. Nothing limits how many rows appear, and nothing lets the user choose. Every shipment renders its full history the moment the activity opens.

Tracking feeds are ordered newest first. Index 0 is the entry that gets the highlighted dot, so the useful information sits at the top and the older depot scans pile up below it. A collapsed default that shows the newest few entries, with an explicit way to expand, fits how the screen is read. It also keeps the name, address and courier lines in `fillExpressInfo` near the top of the scroll.

I keep a fixed number of collapsed entries, three, in a constant next to the bindings. I add a boolean that records whether the history is expanded, starting false. The building of rows moves out of `showProgressList` into a method that can run again. `showProgressList` keeps its own job: it decides between the list and `mNoExpressView`, using the same condition as now. The new method builds the rows and is called from there and again from the toggle.

The rebuild could happen in several ways. One is to hide and show rows in place by toggling visibility on the extra progress views. That does not work well here. `setViewGone` is the only hook on `ExpressageProgressView` for the trailing connector, and it probably has no counterpart that brings the connector back. After a collapse, the row that used to be last in the expanded list would keep its connector or lose it for good. Rebuilding the rows on every toggle avoids that state problem. The lists are short enough that recreating a handful of views costs nothing.

Rebuilding means removing what was added before. I do not want to call `removeAllViews` on `mProgressViewGroup`. The layout may well declare static children in that container, and the old code never touched them. So the first render records the container's child count as the start of the region this activity owns. Later renders remove only the views from that index onward.

The trailing connector is now handled through the last progress view the loop creates, held in a local variable. It no longer goes through `getChildAt(getChildCount() - 1)`. That matters because a toggle row now follows the entries whenever the history is longer than the collapsed count. The last child would then be a plain `TextView`, and the old cast to `ExpressageProgressView` would throw. In the collapsed state the third entry loses its connector, which is right because nothing follows it but the toggle.

The toggle is a plain `TextView` built in code, so the layout file stays as it is. It is centred with `Gravity.CENTER`, drawn in `Color.GRAY`, and padded by twelve density-independent pixels converted through the display metrics. When collapsed it reads "展开全部物流信息（共N条）" with the real total, and when expanded it reads "收起物流信息". The click listener flips the flag and rebuilds. I use an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the project's language level. This needs imports for `android.graphics.Color` and `android.view.Gravity`. The file header says one progress view is added per tracking entry, which will no longer be true, so it has to describe the collapsed default and the toggle.

Take a shipment with five entries. Right now the screen shows five progress rows, the first with the updated dot and the fifth without a connector. With the collapsed default it shows three rows: the first with the updated dot and the third without a connector. Below them sits "展开全部物流信息（共5条）". Tapping that rebuilds into five rows, the fifth without a connector, followed by "收起物流信息". Tapping again returns to the three-row form.

A shipment with two entries shows two rows and no toggle, the same as today. The boundary is exactly three entries. The toggle appears only when the total is strictly greater than the collapsed count, so three entries show three rows and no control, because there is nothing hidden to reveal. A missing bean or an empty data list still takes the else branch and shows `mNoExpressView`. The row builder is only reached after that check, so it can assume at least one entry and that the last-view local is set.

The expanded flag is not saved across configuration changes. After a rotation the activity comes back collapsed, which is acceptable for a detail screen and keeps the change inside this class. `goExpressageDetailActivity` and the "expressBean" extra key are unchanged. The call from the sent-items fragment that passes `bean.getExpress_info()` keeps working with no change. `fillExpressInfo` is untouched.

A test should open the activity with a bean holding five entries and check the visible rows. It should find three `ExpressageProgressView` children followed by a toggle whose text includes 5. Clicking the toggle should yield five progress views and the fold text, and clicking again should yield three. Separate cases should cover a two-entry bean and a three-entry bean and confirm no toggle is present. An empty list should still make `mNoExpressView` visible. A further check is that any children the layout puts in `ll_progress` survive repeated toggles.

@@ -1,13 +1,17 @@
 /*
  * Shows a shipment's recipient, courier details and tracking history from an ExpressParentBean
  * passed in as a serializable extra. goExpressageDetailActivity puts the bean under "expressBean",
- * and initView reads it back. initView fills the text fields, then adds one ExpressageProgressView
- * per tracking entry. When there is no bean or no entry, it shows the no-express view instead.
+ * and initView reads it back. initView fills the text fields, then adds an ExpressageProgressView
+ * for each of the newest tracking entries. Longer histories start collapsed and end with a toggle
+ * row that expands or folds the full list. When there is no bean or no entry, it shows the
+ * no-express view instead.
  */
 package com.alvevex.ytvip.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.alvevex.ytvip.widget.ExpressageProgressView;
 
 public class ExpressageDetailActivity extends BaseAppActivity {
+    /** Number of tracking entries shown while the history is collapsed. */
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+
     @BindView(R.id.tv_name) TextView mTvName;
     @BindView(R.id.tv_address) TextView mTvAddress;
     @BindView(R.id.tv_time) TextView mTvTime;
@@ -37,6 +44,12 @@
      * for that before using it.
      */
     private ExpressParentBean expressBean;
+
+    /** Whether the full tracking history is shown rather than only the newest entries. */
+    private boolean mProgressExpanded = false;
+
+    /** Index in mProgressViewGroup from which this activity adds its own rows; -1 before the first render. */
+    private int mProgressFirstChild = -1;
 
     @Override public int getLayoutId() {
         return R.layout.activity_expressage_detail_activity;
@@ -78,23 +91,59 @@
         // A missing bean or an empty data list falls through to the else branch and shows the
         // no-express view.
         if (null != expressBean && expressBean.getData().size() > 0){
-            for (int i = 0; i < expressBean.getData().size(); i++) {
-                ExpressBean bean = expressBean.getData().get(i);
-                ExpressageProgressView progressView = new ExpressageProgressView(this);
-                progressView.setName(bean.getContext());
-                progressView.setTime(bean.getTime());
-                // Only the entry at index 0 gets its dot image changed by updateDotSrc.
-                if (i == 0) {
-                    progressView.updateDotSrc();
-                }
-                mProgressViewGroup.addView(progressView);
-            }
-            ((ExpressageProgressView) mProgressViewGroup.getChildAt(mProgressViewGroup.getChildCount() - 1)).setViewGone();
+            renderProgressEntries();
             mNoExpressView.setVisibility(View.GONE);
         }else{
             mNoExpressView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Rebuilds the tracking rows. While collapsed only the first COLLAPSED_ENTRY_COUNT entries are
+     * added; a toggle row follows whenever there are more entries than that. Requires at least one entry.
+     */
+    private void renderProgressEntries() {
+        if (mProgressFirstChild < 0) {
+            mProgressFirstChild = mProgressViewGroup.getChildCount();
+        } else {
+            mProgressViewGroup.removeViews(mProgressFirstChild, mProgressViewGroup.getChildCount() - mProgressFirstChild);
+        }
+        int total = expressBean.getData().size();
+        int shown = mProgressExpanded ? total : Math.min(total, COLLAPSED_ENTRY_COUNT);
+        ExpressageProgressView lastView = null;
+        for (int i = 0; i < shown; i++) {
+            ExpressBean bean = expressBean.getData().get(i);
+            ExpressageProgressView progressView = new ExpressageProgressView(this);
+            progressView.setName(bean.getContext());
+            progressView.setTime(bean.getTime());
+            // Only the entry at index 0 gets its dot image changed by updateDotSrc.
+            if (i == 0) {
+                progressView.updateDotSrc();
+            }
+            mProgressViewGroup.addView(progressView);
+            lastView = progressView;
+        }
+        lastView.setViewGone();
+        if (total > COLLAPSED_ENTRY_COUNT) {
+            mProgressViewGroup.addView(createProgressToggle(total));
+        }
+    }
+
+    private TextView createProgressToggle(int total) {
+        TextView toggle = new TextView(this);
+        toggle.setText(mProgressExpanded ? "收起物流信息" : "展开全部物流信息（共" + total + "条）");
+        toggle.setTextColor(Color.GRAY);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mProgressExpanded = !mProgressExpanded;
+                renderProgressEntries();
+            }
+        });
+        return toggle;
+    }
+
 
 }
